When the operate page appears outside settings, it stays on screen until the user taps it or presses back. Nothing moves it along, so someone who doesn't realise the image must be tapped never gets to the main page. It should continue to the main page by itself, just as a tap does, after ten seconds without a touch or key press. The wait should count only while the page is in front and start afresh on return. Opened from settings, the page must stay until dismissed. Leaving must never open the main page twice, or open it after back.

The operate page is a full-screen image with one way forward. According to the class comment, a tap opens PageMainActivity with a slide transition and finishes the page, while the back key finishes it without opening anything. No timer or other trigger is involved. If the user does not guess that the picture is tappable, the page waits indefinitely, and the only other obvious key, back, does not lead to the main page either.

The page has two modes, told apart by the OPERATEPAGE extra. With the extra set to true, it was opened from settings by someone who wanted to look at the image, and gotoNextPage merely finishes it. Pulling the picture away from that person on a timer would be wrong. Without the extra, the page stands in front of the main page, and continuing after a while is helpful. So the wait belongs only to the second mode.

The wait has to start where the mode is already known. isFromSettingFragment is assigned in onResume and is false before that, so a timer armed in onCreate would have to read the intent a second time or risk treating a settings visit as a normal one. Starting it in onResume, straight after the assignment, avoids both. It also pairs naturally with onPause, which at present only calls super and is the right point to stop the wait.

Stopping in onPause matters more than it may seem. If the user presses home after four seconds and the callback stays queued, it would start PageMainActivity from the background six seconds later. With the callback removed on pause and a full wait begun on resume, the page moves on only while it is in front. I considered remembering the remaining time across a pause, but someone returning to the page probably needs to take in the image again, so a fresh ten seconds is both kinder and simpler.

For the same reason, activity on the page should extend the time. The platform calls onUserInteraction for touches and key presses dispatched to the activity, so overriding it catches a volume key as well as a finger without interfering with the existing click and key handling. It can also be called as the user leaves, just before onPause, which is harmless because the pause then removes the callback.

The restart must not start a wait that is not running. In the settings mode none is ever started, and with several windows on screen a paused activity may still receive a touch. A small boolean, isAutoAdvanceWaiting, covers both: it is set when the callback is posted, and cleared when the wait is stopped or runs out. Asking the handler whether the callback is queued would be neater, but that method exists only on recent platform versions, and I don't know the minimum version here.

When the time is up, the callback should go through gotoNextPage rather than duplicate what it does. That keeps the destination and the transition identical to a tap. A second trigger does, however, expose a weakness in that method: it acts unconditionally. A finger held down past ten seconds lets the callback leave the page, and lifting it may still deliver a click before the pause arrives, opening the main page a second time. Two quick taps can probably do the same today.

An isFinishing check at the top of gotoNextPage closes all of those cases together. It also covers back pressed just as the wait runs out: the activity is already finishing, so the callback does nothing and the user's choice to leave without the main page holds. In the settings mode the check changes nothing noticeable, since a second finish on a finishing activity has no purpose.

To take concrete cases, start the page without the extra and touch nothing. Today it is still showing after ten seconds, or after an hour; with the wait in place it opens PageMainActivity at about ten seconds. If a volume key is pressed at six seconds, the wait begins again and the page moves on at about sixteen. With OPERATEPAGE true, getBooleanExtra yields true, startAutoAdvance is not called, and the page stays as it does now.

Ten seconds is a judgement call: long enough to look over one image, short enough that a stuck user is not stranded. It sits in a named constant so it can be tuned. The handler is bound to the main looper, so the callback runs on the same thread as the click, pause and resume callbacks, and the boolean needs no locking. The class comment has to mention the automatic step, because it currently presents the tap as the only way to the main page.

Tests should pin down that the main page is started exactly once after ten idle seconds without the extra, and never with it. They should also check that a key press partway through postpones the move, that pausing cancels it and resuming grants the full time, and that a tap followed by a second tap, or back followed by the timeout, starts the main page once and not at all respectively. A main looper whose clock the test controls would keep these checks quick.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen image chosen by AppUtils.getOperateImageResource and leaves when the user
  * taps anywhere on it. When started with the OPERATEPAGE extra set to true, a tap or any key just
- * finishes it. Otherwise a tap opens PageMainActivity with a slide transition before finishing,
- * and only the back key finishes without opening it.
+ * finishes it, and it stays until then. Otherwise a tap opens PageMainActivity with a slide
+ * transition before finishing, the same happens by itself after ten seconds in front without a
+ * touch or key press, and only the back key finishes without opening it.
  */
 package com.daltavel.newspulse.activity;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 
     public static final String OPERATEPAGE = "OPERATEPAGE";
 
+    /**
+     * How long the page waits without a touch or key press before it moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 10 * 1000L;
+
     private RelativeLayout pageOperateLayout;
 
     private ImageView imageView;
@@ -36,7 +44,28 @@
      */
     private boolean isFromSettingFragment;
 
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while autoAdvanceRunnable is queued. Never true when opened from settings.
+     */
+    private boolean isAutoAdvanceWaiting;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isAutoAdvanceWaiting = false;
+            gotoNextPage();
+        }
+    };
+
     final void gotoNextPage() {
+        // A tap and the end of the wait can both arrive before the page is gone; only the first
+        // may leave, and neither may open PageMainActivity after the back key.
+        if (isFinishing()) {
+            return;
+        }
         if (isFromSettingFragment) {
             this.finish();
         } else {
@@ -75,6 +104,26 @@
         super.onDestroy();
     }
 
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        isAutoAdvanceWaiting = true;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MILLIS);
+    }
+
+    private void stopAutoAdvance() {
+        isAutoAdvanceWaiting = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is still busy with the page, so give them the full time again.
+        if (isAutoAdvanceWaiting) {
+            startAutoAdvance();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // From settings, a volume key also finishes the page and is consumed. From elsewhere, back
@@ -88,6 +137,7 @@
 
     @Override
     public void onPause() {
+        stopAutoAdvance();
         super.onPause();
     }
 
@@ -96,5 +146,8 @@
         super.onResume();
 
         isFromSettingFragment = this.getIntent().getBooleanExtra(OPERATEPAGE, false);
+        if (!isFromSettingFragment) {
+            startAutoAdvance();
+        }
     }
 }
